Loading recommended people from the grid's holder sends a request for 60 people, then ignores the answer, so the grid never shows them. The load should put the people it receives into the grid. An answer that arrives late must not fill a grid that has been hidden, or replace people the page has supplied since the request began. Without this, the load costs traffic and gives the user nothing.

`loadRecommPersonData` asks `RecommendPersonModel.getRecommPersonData` for 60 people and passes a listener whose `onDataSucess` has an empty body. The list that comes back is therefore dropped every time. Whatever the grid held before the call is what it holds afterwards, even when the request goes well. The method's name promises more than that, and the holder already has everything it needs to deliver it.

The natural way to show the result is to pass it to `initData`, which clears `mData`, adds the new people and notifies the adapter. The field comment on `mData` says the list may only change together with a notify call, so writing to it directly from the callback would just repeat that sequence and could drift from it. `initData` copies the people into the existing list, so the adapter keeps its reference and the response list is not held on to.

The harder part is timing, because the answer arrives some time after the request. The page hides this grid and also fills it through `initData` with its own list, and either can happen while a load is under way. Checking `isVisible()` when the answer arrives takes care of the hidden case. It does not cover a page that has supplied fresh people to a grid that is still visible. For that I want a counter, `mFillCount`, that `initData` raises on each fill. The load remembers its value at the start and discards the answer if it has moved. Accepting the answer only when `mData` is empty would be simpler, but then a load could never refresh a grid that already has people in it.

Take a visible grid with an empty list and an answer of 45 people. Today the list still has 0 entries afterwards; with the change it has 45. Now suppose `mFillCount` is 0 when the load starts and the page supplies 10 people before the answer arrives. The counter is then 1, the comparison fails, and those 10 people stay in place. If two loads overlap on a visible grid, the first answer to arrive fills it and raises the counter, so the second is discarded. That is acceptable, since both ask for the same 60.

I only act on the success callback, so a load that brings no people leaves the grid's contents alone. The callbacks probably run on the main thread, as touching the adapter requires, but that still has to be checked in the request code. Tests should pin down four cases: an answer reaching a visible grid, one reaching a hidden grid, one arriving after an intervening `initData`, and a load that refreshes a grid already holding people. A grid that is hidden at the request but visible when the answer comes should be filled, because only its state on arrival matters.

@@ -29,6 +29,11 @@
      */
     private List<RecommPersonBean> mData = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    /**
+     * Goes up each time initData fills the list. A load compares it with the value from its own
+     * start to see whether the grid was filled in the meantime.
+     */
+    private int mFillCount = 0;
 
     public RecommendPageDefaultPersonHolder(BaseActivity context, RecommendPage recommendPage) {
         this.mContext = context;
@@ -66,6 +71,7 @@
         // valid. An empty input leaves a grid with only the header.
         mData.clear();
         mData.addAll(data);
+        mFillCount++;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -75,7 +81,12 @@
         }
     }
 
+    /**
+     * Requests recommended people and puts them into the grid. The answer is dropped when the grid
+     * is hidden by the time it arrives, or when initData has filled the grid since the request.
+     */
     public void loadRecommPersonData() {
+        final int fillCountAtStart = mFillCount;
         RecommendPersonModel.getRecommPersonData(mContext, 60, new onDataResponseListener<List<RecommPersonBean>>() {
             @Override
             public void onBegin() {
@@ -84,7 +95,12 @@
 
             @Override
             public void onDataSucess(List<RecommPersonBean> recommPersonBeen) {
-
+                // A hidden grid stays as it is, and people supplied after the request started are
+                // newer than this answer.
+                if (!isVisible() || fillCountAtStart != mFillCount) {
+                    return;
+                }
+                initData(recommPersonBeen);
             }
 
             @Override
